The fake server only ever sends complete downloads. Every paced response writes all the bytes its header promises, so no test can check what the app does when a download breaks off halfway, for example whether a partial episode ends up treated as cached. Tests need a switch, like the existing ones, that makes the slow audio responses stop partway and drop the connection.

The paced branch in `handle` serves "/slow.wav", and every episode path while `slowEpisodes` is true. It sets a fixed length of 64 × 65536 bytes with `sendResponseHeaders`, writes 64 zero-filled chunks with a pause after each, and closes the stream. The comment there says the declared length is exactly what the loop writes, and that always holds. Every other branch also replies completely, or with a 404 for unknown paths. The only failures a test can provoke today are a missing URL and a slow feed that ends without closing tags. A transfer that starts well and then dies cannot be produced, yet that is the case where a downloader or cache is most likely to go wrong.

I want a fourth static flag next to `slowEpisodes` and `revisedNotes`, in the same style: `static volatile`, read by the server's worker threads. When it is set, the paced branch writes only the first 32 chunks and then closes. The header still declares 4,194,304 bytes. The server's fixed-length stream probably refuses to close short of that length: it drops the connection and throws an IOException, which the existing catch already handles by closing the exchange. So the client sees an early end of stream after 2,097,152 bytes.

I considered a flag that makes episodes answer with an error status instead, but that only shows what a request that never starts looks like, and a bad URL already gives that through the 404 branch. Truncating the paced branch also needs no new route. It reuses the pacing, so a test can use `slowChunkDelayMs` to leave a partial file on disk long enough to look at it. I apply the flag to the whole paced branch rather than only to episodes. Both "/slow.wav" and slow episodes are download targets, and testing `path` again in that branch would only make it harder to describe.

Examples: with the flag false, GET "/slow.wav" gives 64 chunks and 4,194,304 bytes as today. With the flag true, it gives 32 chunks, then the connection drops mid-body. An episode path with `slowEpisodes` false still takes the fast branch and gets the whole asset whatever the new flag says. That combination has to be stated in the field's comment so nobody expects the short asset to be cut. I read the flag once, before the loop, into a local chunk count. That way a test that flips it during a response does not get a count somewhere between 32 and 64.

Like the other three flags, the new one is static and is not reset by the `Host` constructor. A test that sets it has to clear it again, as ScreenTest probably already does with `revisedNotes`. The comment on the declared length becomes false and needs rewording. Nothing existing changes while the flag stays false. A test using it should assert that after a broken download the app reports no DOWNLOADED broadcast and does not count the URL as cached. With the flag cleared, the same download should still complete.

@@ -73,6 +73,13 @@
      * N notes".
      */
     static volatile boolean revisedNotes;
+    /**
+     * When true, the paced responses stop after 32 of their 64 chunks, half of the declared
+     * length, and the connection is dropped. This reaches "/slow.wav" and, while slowEpisodes is
+     * also true, every episode path; with slowEpisodes false, episodes still get the whole asset.
+     * Like the other flags it is not reset by the constructor.
+     */
+    static volatile boolean truncatedDownloads;
 
     /**
      * Shared by every Host in this class loader and never stopped. serve() creates it at most
@@ -232,11 +239,15 @@
                 reply(exchange, 200, "text/html", "<html><body>Sign in</body></html>".getBytes(StandardCharsets.UTF_8));
             } else if (path.equals("/slow.wav") || path.contains("/episode")) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-                // The declared length is 64 × 65536 = 4,194,304 bytes, exactly what the loop
-                // writes.
+                // The declared length is 64 × 65536 = 4,194,304 bytes. The loop writes all of it,
+                // or only the first 32 chunks when truncatedDownloads is set.
                 exchange.sendResponseHeaders(200, 64L * 65536);
+                // Read once, so a flag changed mid-response does not alter this one. Closing the
+                // stream short of the declared length makes the server drop the connection and
+                // throw IOException, which the catch below handles like a client that went away.
+                int chunks = truncatedDownloads ? 32 : 64;
                 try (OutputStream out = exchange.getResponseBody()) {
-                    for (int i = 0; i < 64; i++) {
+                    for (int i = 0; i < chunks; i++) {
                         out.write(new byte[65536]);
                         out.flush();
                         Thread.sleep(slowChunkDelayMs);
